The PAK uncompress test only checks a well-formed file. The dungeon test also checks that data ending before its declared size, or a call naming no file, writes nothing, but the PAK tool has no such case. Cover the same failures for PAK files, and check the good case writes only one file.

The `compressed` helper builds a 29-byte file whose codes spell "bCZd", with the signature and size in big-endian order for the dungeon or little-endian order for the PAK. The dungeon test uses it twice. Once it must expand to the plain text. Once, as SHORT.DAT, it declares 5 characters while holding codes for only 4, and the output folder must stay empty. A last call passes only `-outputdir` and must also write nothing. The PAK test only runs the good case. So the little-endian path is never checked against short data or against a call with no input file, although both are easy to get wrong.

I mirror the dungeon checks in a separate PAK test method rather than folding them into `uncompressPakWritesThePlainFile`. That test lets the tool create its own "out" folder, which it never makes itself, so a fresh `newFolder("out")` in another method keeps the empty-folder assertion clean. The test calls `sckUncompressPak` with `-outputdir` exactly as the good case already does. The folder-only call follows the dungeon test's pattern. The PAK tool probably shares that argument handling, but it still has to be checked.

Take `compressed("SHORT.PAK", false, 5)`. The size byte 5 lands at offset 2. The three code bytes 0x31 0x6B 0x4C decode to b, C, Z and d in 22 bits, which leaves two zero bits. Those are too few for a fifth character, since the shortest code, 0 plus a 2-bit index, needs three. So the decoder runs out of data, and `lOut.list().length` must be 0. With size 4 under the same layout, `GAME.PAK.uncompress` holds "bCZd".

For the good case I also assert that the output folder holds exactly one entry. This makes sure no stray partial or temporary file is left next to `GAME.PAK.uncompress`. Finally, the helper's comment calls the result "a compressed dungeon" even though the PAK tests rely on it too, so I widen that wording. No existing check is dropped or loosened.

@@ -20,8 +20,9 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * A compressed dungeon of "bCZd": signature and size in the given byte order, the 4 and the 16
-     * byte tables, then 0 01 (b), 10 0010 (C), 11 01011010 (Z), 0 11 (d) from the high bit down.
+     * A compressed dungeon or PAK of "bCZd": signature and size in the given byte order, the 4 and
+     * the 16 byte tables, then 0 01 (b), 10 0010 (C), 11 01011010 (Z), 0 11 (d) from the high bit
+     * down.
      */
     private File compressed(String pName, boolean pBig, int pSize) throws Exception {
         // The 29 bytes are a 6-byte header (2 signature bytes, then a 4-byte size from offset 2),
@@ -63,6 +64,17 @@
         File lOut = new File(mFolder.getRoot(), "out");
         new sckUncompressPak().uncompress(new String[] { "-outputdir", lOut.getPath(), lPak.getPath() });
         assertEquals("bCZd", Files.readString(new File(lOut, "GAME.PAK.uncompress").toPath()));
+        assertEquals(1, lOut.list().length);
+    }
+
+    @Test
+    public void uncompressPakSkipsShortData() throws Exception {
+        // SHORT.PAK declares 5 characters but holds codes for only 4; with no PAK given at all,
+        // nothing is written either.
+        File lOut = mFolder.newFolder("out");
+        new sckUncompressPak().uncompress(new String[] { "-outputdir", lOut.getPath(), compressed("SHORT.PAK", false, 5).getPath() });
+        new sckUncompressPak().uncompress(new String[] { "-outputdir", lOut.getPath() });
+        assertEquals(0, lOut.list().length);
     }
 
     @Test
